The row binding in the cancel-choice list adapter is hard to follow. getView both builds new rows and fills them. The name-and-code text is built inline, with a bare 9 and 8 that must agree with the nine-character width sample. The same resources-to-pixel-size lookup is repeated four times. The screen-info value is fetched twice per bind for two checks that cannot both be true. I want this tidied so that creating a row, formatting the name and applying text sizes each read clearly. Every row must look and behave exactly as it does today.

Today getView does two jobs in one method. When paramView is null it makes a CancelChooseViewHolder, inflates fixed_withdrawals_list_item, looks up five TextViews, measures a nine-character sample with a Paint to fix the width of the name column, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then, for every bind, it sets the background, formats the fund name and code, fills amount, volume and business type, sizes the business type text for two screen values, and sets up the cancel button and its listener.

The awkward parts are plain to see. The name rule is written as `record.getFundName().length() < 9` with `substring(0, 8)` and `substring(8)`, and getFundName() is called up to three times in one branch. The Paint comment has to remind the reader that the width sample "matches the nine-character cut applied below". That ties a literal string in one block to two magic numbers in another.

`activity.getResources().getDimensionPixelSize(...)` appears four times: for the Paint, twice for the business type text and once for the handle button. `DeviceUtil.getScreenInfo(activity)[0]` is called twice, once for each of two separate `if` statements, even though 640.0F and 800.0F can never both match one value.

I want to split row creation out of getView into a private method that inflates the row, fills the holder, sizes the name column and sets the tag. It returns the new View. getView then becomes "if paramView is null, create a row; read the holder from the tag; bind". New and recycled rows go through the same tag read, so there is one path to the holder instead of two branches that each assign it. The holder is still built with the activity before inflation, and the tag is still set before the row is handed back, so the row looks the same as before.

The name formatting moves into its own method that takes the TransactionRecord and returns the text for codeMsgText. It reads the name once into a local. The 8 becomes a named constant for how many characters fit on the first line. The width sample string becomes a constant that sits next to it, so the link between the two is written in one place rather than spread across a comment. The old comment about how a 12-character name splits moves with the logic and is reworded in terms of the constant. The Paint comment now points at the formatting method instead of saying "below".

I write the condition as `name.length() <= NAME_LINE_LENGTH` instead of `< 9`. For integer lengths these are the same test with the constant set to 8. An 8-character name shows whole in both versions. A 9-character name "ABCDEFGHI" with code "000001" gives "ABCDEFGH", a newline, then "I 000001", both today and after the change. A 12-character name "ABCDEFGHIJKL" gives "ABCDEFGH", a newline, then "IJKL 000001", matching the existing comment's description of characters 0 to 7 and 8 to 11.

For the dimension lookups I add a small private helper that returns `activity.getResources().getDimensionPixelSize(id)` as a float. Today the int result is widened to float when it is passed to `Paint.setTextSize` and `TextView.setTextSize(int, float)`, so returning the widened value directly gives the same pixels. I considered computing the sample width once for the whole adapter, since it only depends on a resource. That would change when the measurement happens and adds state. Keeping the measurement per inflated row, as now, is the safer refactor.

The screen check reads `DeviceUtil.getScreenInfo(activity)[0]` once into a local float and uses `if` / `else if`. The element is compared against float literals today, so it is probably a float array. The call is probably a pure read of display metrics, so one read per bind gives the same value the two reads did. On a device reporting 640.0F the business type text still gets textSize_normal_smallest. On 800.0F it still gets textSize_small. Any other value still leaves the layout's size alone. The comment above it stays accurate, with a note that the value is read once.

I leave one thing alone on purpose. When the state type is "22", the handle button gets the smaller text size. The else branch only sets "撤单" and never restores the size, so a recycled row can keep the smaller size. Fixing that would change how rows look. This task is a pure cleanup, so that stays as it is. Likewise, the background alternation, the exact `equals("22")` check, the labels and the fresh CancelChooseItemClickListener per bind stay untouched. The listener is still built with `this` and the record, which is what the activity's click path relies on through `adapter.activity`.

Nothing outside the adapter needs to change. The constructor signature stays the same, so `new CancelChooseAdapter(this, items)` in the activity still compiles. The `activity` field keeps its name and package visibility, which the click listener reads. getCount, getItem and getItemId are untouched. All the new members are private, so no sibling class can start depending on them by accident.

For the edge cases, names of length exactly 8 and 9 are the boundaries worth watching, and the constant makes both sides of the boundary use the same number. An empty name takes the whole-name branch and gives just a newline and the code, the same as today. A null name still throws on length(), as it does now. A recycled row with a tag from this adapter still casts cleanly, because the only creator of rows is the new method, and it always sets the tag.

A test for the formatting method should pin the exact strings for names of length 0, 8, 9 and 12, including the single space before the code on the second line. That would lock in the threshold. An adapter test should bind position 0 and position 1 and check the light and dark backgrounds. It should also bind a recycled view for a different record, then tap the button and confirm the listener receives the new record. It should also confirm that the holder fields are non-null whether or not a convertView was passed in.

@@ -30,6 +30,12 @@
    * getView casts it.
    */
   List items;
+  /**
+   * Names up to this many characters show whole on the first line; longer names break after it.
+   */
+  private static final int NAME_LINE_LENGTH = 8;
+  /** Nine-character sample whose measured width fixes the name column. */
+  private static final String NAME_WIDTH_SAMPLE = "长虹长虹长虹长虹虹";
 
   /**
    * Despite their names, paramList is the hosting activity and paramContext is the record list.
@@ -62,52 +68,29 @@
 
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    CancelChooseViewHolder holder;
     if (paramView == null)
-    {
-      holder = new CancelChooseViewHolder(activity);
-      paramView = inflater.inflate(R.layout.fixed_withdrawals_list_item, paramViewGroup, false);
-      holder.codeMsgText = ((TextView)paramView.findViewById(R.id.fixed_withdrawals_list_item_code_msg));
-      holder.amountText = ((TextView)paramView.findViewById(R.id.fixed_withdrawals_list_item_amount));
-      holder.volumeText = ((TextView)paramView.findViewById(R.id.fixed_withdrawals_list_item_vol));
-      holder.handleButton = ((TextView)paramView.findViewById(R.id.fixed_withdrawals_list_item_handle));
-      holder.businessTypeText = ((TextView)paramView.findViewById(R.id.fixed_withdrawals_business_type));
-      Paint localPaint = new Paint();
-      localPaint.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.textSize_small));
-      // Fixes the name column to the measured width of a nine-character sample at the small text
-      // size, which matches the nine-character cut applied below.
-      holder.codeMsgText.setWidth((int)localPaint.measureText("长虹长虹长虹长虹虹"));
-      paramView.setTag(holder);
-    }
-    else
-    {
-      holder = (CancelChooseViewHolder)paramView.getTag();
-    }
+      paramView = createRow(paramViewGroup);
+    CancelChooseViewHolder holder = (CancelChooseViewHolder)paramView.getTag();
     // Set on every bind because recycled rows keep their old background. Even positions get the
     // light color and odd positions the dark one.
     paramView.setBackgroundResource(paramInt % 2 == 0 ? R.color.fundredemp_light : R.color.fundredemp_dark);
     TransactionRecord record = (TransactionRecord)items.get(paramInt);
-    // Names shorter than nine characters show whole above the code. Longer names break after eight
-    // characters: a 12-character name puts characters 0 to 7 on line one, then characters 8 to 11,
-    // a space and the code on line two.
-    if (record.getFundName().length() < 9)
-      holder.codeMsgText.setText(record.getFundName() + "\n" + record.getFundCode());
-    else
-      holder.codeMsgText.setText(record.getFundName().substring(0, 8) + "\n" + record.getFundName().substring(8) + " " + record.getFundCode());
+    holder.codeMsgText.setText(formatCodeMsg(record));
     holder.amountText.setText(record.getAppAmount());
     holder.volumeText.setText(record.getAppVol());
-    // These are exact float matches on the first screen-info value, and any other value keeps the
-    // layout's text size. Unit 0 in setTextSize means raw pixels.
-    if (DeviceUtil.getScreenInfo(activity)[0] == 640.0F)
-      holder.businessTypeText.setTextSize(0, activity.getResources().getDimensionPixelSize(R.dimen.textSize_normal_smallest));
-    if (DeviceUtil.getScreenInfo(activity)[0] == 800.0F)
-      holder.businessTypeText.setTextSize(0, activity.getResources().getDimensionPixelSize(R.dimen.textSize_small));
+    // These are exact float matches on the first screen-info value, read once per bind, and any
+    // other value keeps the layout's text size. Unit 0 in setTextSize means raw pixels.
+    float screenValue = DeviceUtil.getScreenInfo(activity)[0];
+    if (screenValue == 640.0F)
+      holder.businessTypeText.setTextSize(0, dimen(R.dimen.textSize_normal_smallest));
+    else if (screenValue == 800.0F)
+      holder.businessTypeText.setTextSize(0, dimen(R.dimen.textSize_small));
     holder.businessTypeText.setText(record.getBusinType());
     // State type "22" gets the longer label, shrunk to the smallest text size; every other state
     // gets the short label.
     if (record.getAppStateType().equals("22"))
     {
-      holder.handleButton.setTextSize(0, activity.getResources().getDimensionPixelSize(R.dimen.textSize_normal_smallest));
+      holder.handleButton.setTextSize(0, dimen(R.dimen.textSize_normal_smallest));
       holder.handleButton.setText("取消撤单");
     }
     else
@@ -119,4 +102,44 @@
     holder.handleButton.setOnClickListener(new CancelChooseItemClickListener(this, record));
     return paramView;
   }
+
+  /**
+   * Inflates a fresh row, finds its views and stores them in a CancelChooseViewHolder as the row's
+   * tag, so getView binds new and recycled rows the same way.
+   */
+  private View createRow(ViewGroup paramViewGroup)
+  {
+    CancelChooseViewHolder holder = new CancelChooseViewHolder(activity);
+    View row = inflater.inflate(R.layout.fixed_withdrawals_list_item, paramViewGroup, false);
+    holder.codeMsgText = ((TextView)row.findViewById(R.id.fixed_withdrawals_list_item_code_msg));
+    holder.amountText = ((TextView)row.findViewById(R.id.fixed_withdrawals_list_item_amount));
+    holder.volumeText = ((TextView)row.findViewById(R.id.fixed_withdrawals_list_item_vol));
+    holder.handleButton = ((TextView)row.findViewById(R.id.fixed_withdrawals_list_item_handle));
+    holder.businessTypeText = ((TextView)row.findViewById(R.id.fixed_withdrawals_business_type));
+    Paint localPaint = new Paint();
+    localPaint.setTextSize(dimen(R.dimen.textSize_small));
+    // Fixes the name column to the measured width of the nine-character sample at the small text
+    // size, which matches the nine-character threshold used by formatCodeMsg.
+    holder.codeMsgText.setWidth((int)localPaint.measureText(NAME_WIDTH_SAMPLE));
+    row.setTag(holder);
+    return row;
+  }
+
+  /**
+   * Names of up to NAME_LINE_LENGTH characters show whole above the code. Longer names break after
+   * NAME_LINE_LENGTH characters: a 12-character name puts characters 0 to 7 on line one, then
+   * characters 8 to 11, a space and the code on line two.
+   */
+  private String formatCodeMsg(TransactionRecord record)
+  {
+    String name = record.getFundName();
+    if (name.length() <= NAME_LINE_LENGTH)
+      return name + "\n" + record.getFundCode();
+    return name.substring(0, NAME_LINE_LENGTH) + "\n" + name.substring(NAME_LINE_LENGTH) + " " + record.getFundCode();
+  }
+
+  private float dimen(int paramInt)
+  {
+    return activity.getResources().getDimensionPixelSize(paramInt);
+  }
 }
